CourseSize can only have its course, protected and legacy file sizes replaced outright. When a few files come or go, the caller has to read the old size, work out the new one and write it back, and that read fails if no size was ever recorded. Let callers grow or shrink each of the three sizes by a number of bytes. An unrecorded size should count as zero, a size should never drop below zero, the total should follow, and the caller should learn how much the size really changed. Existing setters must keep behaving as they do.

CourseSize keeps three sizes per course, for course files, protected files and legacy files, and each has a setter that takes a whole new value. That suits a job that has just measured a directory or a file tree. It suits the other common situation much less, where a piece of content is created or deleted and the only thing known is how many bytes came or went.

The second situation is real in this program. The content lifecycle listener takes the legacy size out into a local long and later hands a long back to setSizeLegacyFiles. The arithmetic on a size therefore sits in a class that does not own it, and anyone who wants the same for course files or protected files has to write it again.

That pattern also has a trap. The sizes are Long objects, while the listener's local variable is a primitive. If a recorded size is ever null, unboxing it throws a NullPointerException before any arithmetic happens. Whether rows with an empty size column really occur still has to be checked, but a nullable wrapper type leaves the possibility open, and every caller would have to remember it.

So I want one adjusting method per size, on the object that holds the sizes: adjustSizeCourseFiles, adjustSizeProtectedFiles and adjustSizeLegacyFiles. Each takes a signed primitive long, positive for bytes added and negative for bytes taken away. A primitive parameter means there is no question of what a null change would mean.

Each method works out the new value and passes it to the existing setter instead of writing the field itself. The setter already ends with setSizeTotal(null), so the total follows without a second copy of that step, and it is the setter that stores a negative size as zero. If those rules ever change, the adjusting methods change with them. The setters' code stays as it is, so callers that pass a measured size get what they get today.

One alternative is a single method with an argument that says which of the three sizes to change. That would need a new type for the choice and a switch behind it, while everything around it is already spelled out per size with a getter and a setter each. Three short methods with matching names are easier to find next to the setters they belong with. The cost is some repetition, which I accept because the bodies are only three statements long.

Another alternative is to let the setters accept a change as well as a value, but a bare long cannot tell the two apart. A negative argument to a setter already has a meaning, namely that zero is stored, so giving it a second one would break callers that rely on the first.

For a size that was never recorded I have to pick a starting point. Leaving it null would quietly drop the change, and throwing would bring back the trap I want to remove. Counting it as zero lets the method do something useful: the size then holds at least the bytes that were reported. The figure may be too low until the course is measured again, which is why the method descriptions say how an unrecorded size is treated. A small private helper, recordedSizeOrZero, holds that decision for all three methods.

The lower bound deserves more than silence. If someone takes away more bytes than are recorded, the record and the real files have drifted apart, and a result of zero hides that. I therefore return the change that was really made, calculated as the stored size after the setter minus the size before it. A caller that does not care can ignore the result, and one that does can compare it with what it asked for and decide to have the course measured again.

Take a course with 300 bytes of legacy files. Today a caller that deletes a 500 byte file reads 300, computes -200 and passes that to the setter, which stores 0, and nothing says that 200 bytes were unaccounted for. With adjustSizeLegacyFiles(-500) the stored size is also 0, but the method returns -300. For an added file of 200 bytes, adjustSizeLegacyFiles(200) stores 500 and returns 200, the same size the caller would have reached by hand.

With an unrecorded legacy size, today's read into a primitive long throws a NullPointerException. The new method starts from zero, so a change of 200 stores 200 and returns 200, and a change of -50 stores 0 and returns 0. A change of zero on an unrecorded size stores 0, which is a visible effect of the same rule. I think that is acceptable, since whoever asks for an adjustment is treating the size as a number.

Two limits remain. The sum is plain long addition, so a change that takes the size past the largest long would wrap around; for byte counts on a disk I do not consider that worth a branch. The methods also only change the object in memory. Two requests that load the same row, adjust it and save it can probably still overwrite each other, and solving that belongs to the code that persists the row, not here.

The descriptions need attention too. With two ways to change a size, a reader should see at once which one to use, so each setter's description says that it replaces the recorded size, that a negative size is stored as zero, and where to go for a change in bytes. The class description gets a short paragraph drawing the same line between a fresh measurement and a known change. The getters need nothing, because what they return does not depend on how the size was reached.

Tests should cover all three methods, since a copy that reads one size and writes another is the likeliest mistake here. Giving the three sizes different starting values, say 100, 20 and 300, and adjusting one at a time shows that the other two stay put and that the total moves from 420 by exactly the returned amount. Beyond that, I would pin down taking away more than is recorded, with both the stored zero and the shortened return value, and a change of zero on a recorded size, which must leave it alone and return 0. An unrecorded size needs a case as well, though arranging one probably means populating the object the way persistence does.

@@ -12,6 +12,9 @@
 
 /**
  * The Course Size class describes the size of a course
+ * <p>
+ * Use the setters to record a size that has just been measured. Use the adjust methods when only the
+ * number of bytes that were added or taken away is known.
  */
 @Table("course_size")
 public class CourseSize extends AbstractIdentifiable
@@ -132,7 +135,8 @@
   }
 
   /**
-   * Set the size of the course files
+   * Set the size of the course files, replacing the recorded size. A negative size is stored as zero.
+   * To add or take away a number of bytes, use {@link #adjustSizeCourseFiles(long)}.
    * @param sizeCourseFiles  The size of the course files
    */
   public void setSizeCourseFiles(Long sizeCourseFiles)
@@ -151,7 +155,29 @@
   }
 
   /**
-   * Set the size of the protected files
+   * Change the size of the course files by the given number of bytes. Use this when files are added
+   * or removed and the course files have not been measured again.
+   * <p>
+   * A size that was never recorded counts as zero, and the size never drops below zero. The total
+   * size is brought up to date as well.
+   * 
+   * @param sizeChange  The number of bytes to add, negative to take bytes away
+   * @return The change that was really made, which differs from the change asked for when the size
+   *         was held at zero
+   */
+  public long adjustSizeCourseFiles(long sizeChange)
+  {
+    long previousSize = recordedSizeOrZero(_sizeCourseFiles);
+    
+    // The setter keeps the size from going negative and updates the total
+    setSizeCourseFiles(previousSize + sizeChange);
+    
+    return _sizeCourseFiles - previousSize;
+  }
+
+  /**
+   * Set the size of the protected files, replacing the recorded size. A negative size is stored as
+   * zero. To add or take away a number of bytes, use {@link #adjustSizeProtectedFiles(long)}.
    * @param sizeProtectedFiles  The size of the protected files
    */
   public void setSizeProtectedFiles(Long sizeProtectedFiles)
@@ -166,7 +192,29 @@
   }
 
   /**
-   * Set the size of the legacy files
+   * Change the size of the protected files by the given number of bytes. Use this when files are
+   * added or removed and the protected files have not been measured again.
+   * <p>
+   * A size that was never recorded counts as zero, and the size never drops below zero. The total
+   * size is brought up to date as well.
+   * 
+   * @param sizeChange  The number of bytes to add, negative to take bytes away
+   * @return The change that was really made, which differs from the change asked for when the size
+   *         was held at zero
+   */
+  public long adjustSizeProtectedFiles(long sizeChange)
+  {
+    long previousSize = recordedSizeOrZero(_sizeProtectedFiles);
+    
+    // The setter keeps the size from going negative and updates the total
+    setSizeProtectedFiles(previousSize + sizeChange);
+    
+    return _sizeProtectedFiles - previousSize;
+  }
+
+  /**
+   * Set the size of the legacy files, replacing the recorded size. A negative size is stored as zero.
+   * To add or take away a number of bytes, use {@link #adjustSizeLegacyFiles(long)}.
    * @param sizeLegacyFiles  The size of the legacy files
    */
   public void setSizeLegacyFiles(Long sizeLegacyFiles)
@@ -178,6 +226,27 @@
       _sizeLegacyFiles = 0L;
     
     setSizeTotal(null);
+  }
+
+  /**
+   * Change the size of the legacy files by the given number of bytes. Use this when files are added
+   * or removed and the legacy files have not been measured again.
+   * <p>
+   * A size that was never recorded counts as zero, and the size never drops below zero. The total
+   * size is brought up to date as well.
+   * 
+   * @param sizeChange  The number of bytes to add, negative to take bytes away
+   * @return The change that was really made, which differs from the change asked for when the size
+   *         was held at zero
+   */
+  public long adjustSizeLegacyFiles(long sizeChange)
+  {
+    long previousSize = recordedSizeOrZero(_sizeLegacyFiles);
+    
+    // The setter keeps the size from going negative and updates the total
+    setSizeLegacyFiles(previousSize + sizeChange);
+    
+    return _sizeLegacyFiles - previousSize;
   }
 
   /**
@@ -233,4 +302,15 @@
     
     return _course;
   }
+
+  /**
+   * Get the starting point for a size adjustment
+   * 
+   * @param size  The recorded size, null if no size was ever recorded
+   * @return The recorded size, or zero if there is none
+   */
+  private static long recordedSizeOrZero(Long size)
+  {
+    return (size == null) ? 0L : size.longValue();
+  }
 }
